When a blocked profile is loaded, the app decides whether to offer "unblock" from the response's can_unblock field. Today only a number, or a string that reads as a number, is understood. If the field comes as a JSON boolean (true/false) or as the text "true"/"false", reading it fails. The failure is logged as a crash-worthy exception, and the user silently gets the plain blocked screen with no unblock option.

Please make the profile load accept can_unblock as a number, a boolean, or a string holding either. Numeric values should keep their current meaning, and missing or null values should still mean "cannot unblock".

The task loads a profile by nick and sorts the outcome into five listener callbacks. When the request is not successful and the inherited blocked flag is set, doInBackground looks for can_unblock in the response. It skips the field when it is absent or JSON null. Otherwise it reads it with response.getInt("can_unblock") != 0. onPostExecute then sends a blocked user to onBlockedCanUnblock when canUnblock is true and to onBlocked otherwise. On the presenter side this is the difference between offering the user a way to lift the block and simply telling them they are blocked.

The weak point is getInt. The org.json coercion behind it, as it probably works on this platform, turns a Number into its int value. It also parses a numeric String. A Boolean it cannot convert, so it throws JSONException. The catch branch sets success to false, which it already was in this branch, and hands the exception to CrashLogger.logException. canUnblock stays false. A response carrying "can_unblock": true therefore ends up on onBlocked, the opposite of what the server said, and it leaves an exception report for what is really an ordinary flag. The same happens for the string "true". The field is named like a boolean, so boolean-typed values are a realistic shape for it to take. The client should not depend on the server always encoding it as 0 or 1.

What I want is for the existing call site to read the raw value once and interpret it through a small private static helper. That helper is parseUnblockFlag(Object), and it returns a boolean or throws JSONException. It takes response.get("can_unblock") rather than getInt. That matters because get hands back whatever type the parser produced, and the helper can then branch on it. A Boolean is returned as is. A Number is compared after intValue(), which keeps the exact truncation getInt performs today, so 0.5 stays false and 2 stays true. A String is trimmed, then compared case-insensitively with "true" and "false". Anything else in a string goes through Double.parseDouble and is truncated to int before comparing with zero. That mirrors how numeric strings are coerced now, so "0.9" is still false and "3" is still true. Any other type, or a string that is neither a flag word nor a number, raises JSONException with a short message naming the value.

I considered alternatives. One is to keep getInt and fall back to getBoolean inside the catch. That nests two try blocks and still sends a string such as " True " with surrounding spaces to the exception path. Another is optBoolean, but it returns false for numbers, which would break the existing integer encoding that the current code clearly relies on. A third is to compare the value's toString() against a few literals. That would quietly treat 0.5 differently from today, and it obscures the type handling. A single helper that switches on the value's type is the clearest option, and it keeps the call site to one line.

Error handling stays as it is for genuinely unusable values. The helper throws the same JSONException type that getInt threw, so the existing catch still runs: success is set to false and the exception is logged. canUnblock stays false in that case, so the user gets onBlocked. Only values that used to fail for no good reason now succeed. The header comment and the inline comment above the check both describe how can_unblock is read. I am updating them to mention the accepted forms and that an unrecognised value, like a missing or null one, falls back to the plain blocked callback.

Some edge cases need thought. The isNull guard runs before get, so JSONObject.NULL never reaches the helper. A string of only spaces trims to empty, and parseDouble rejects it, so it becomes a JSONException and falls back as before. "NaN" parses as a double and truncates to 0, which gives false, the same as the current numeric-string coercion would probably give. A nested object or array is neither Boolean, Number nor String, so it throws, which is again the current outcome. Large longs are cast through intValue() exactly as getInt would cast them. The helper is static and touches no fields, so it has no bearing on threading between doInBackground and onPostExecute.

Here are two concrete responses. Take a blocked response with "can_unblock": true. Today getInt throws, an exception is logged, canUnblock is false, and the listener receives onBlocked(errorMessage). With the helper, the Boolean branch returns true and the listener receives onBlockedCanUnblock(errorMessage). Now take "can_unblock": "0". Today getInt parses the string to 0 and the comparison yields false, so onBlocked is called. With the helper, "0" is neither "true" nor "false", parseDouble gives 0.0, which truncates to 0, and the result is still false and still onBlocked. A plain integer 1 gives onBlockedCanUnblock under both versions.

Nothing outside the parsing moves. The listener interface, the constructor, the request path and the order of precedence in onPostExecute all keep their present shape. The presenter implementing ProfileListener compiles unchanged and receives the same callbacks for every response it handles correctly today. The successful branch that builds the UserProfile is untouched, and so is its error message text.

A test should exercise the helper directly with Boolean.TRUE, Boolean.FALSE, Integer 0, Integer 2, Double 0.5, and the strings "1", "0", " TRUE ", "false" and "0.9". It should also cover an unparsable string such as "yes" and a non-scalar value, and it should assert that the last two throw JSONException. At task level, a blocked response carrying a JSON boolean true should reach onBlockedCanUnblock, and one carrying a missing can_unblock should still reach onBlocked.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile by nick and routes the outcome to one of five listener callbacks. On
  * success, doInBackground parses the profile object; when the inherited blocked flag is set
- * instead, it reads whether the block can be lifted. onPostExecute then picks, in this order of
+ * instead, it reads whether the block can be lifted, accepting can_unblock as a number, a
+ * boolean or a string holding either. onPostExecute then picks, in this order of
  * precedence, success, blocked with unblock, blocked, not found for error code 404, or a generic
  * error.
  */
@@ -51,11 +52,12 @@
                 CrashLogger.logException(e);
             }
         } else {
-            // can_unblock is read only for blocked responses; a missing or null value leaves
+            // can_unblock is read only for blocked responses. It may arrive as a number, a
+            // boolean or a string holding either; a missing, null or unrecognised value leaves
             // canUnblock false, so the plain onBlocked callback is used.
             if (blocked && response.has("can_unblock") && !response.isNull("can_unblock")) {
                 try {
-                    this.canUnblock = response.getInt("can_unblock") != 0;
+                    this.canUnblock = parseUnblockFlag(response.get("can_unblock"));
                 } catch (JSONException e) {
                     success = false;
                     CrashLogger.logException(e);
@@ -63,6 +65,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Interprets a can_unblock value given as a Boolean, a Number or a String. Numbers are
+     * truncated to int and count as true when non-zero; strings are trimmed and either match
+     * "true"/"false" without regard to case or are read as a number the same way.
+     */
+    private static boolean parseUnblockFlag(Object value) throws JSONException {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                throw new JSONException("can_unblock is not a flag: " + value);
+            }
+        }
+        throw new JSONException("can_unblock is not a flag: " + value);
     }
 
     @Override
